A message with many different reactions gets one chip for every reaction, so a busy message can fill much of the chat with rarely used ones. The reactions adapter should accept an optional limit on how many reactions get their own chip. The largest counts stay visible, and the rest collapse into one trailing chip showing how many are folded away. Tapping that chip should hand the folded reactions to the screen through its own callback. A limit below one should be rejected. Without a limit, everything must look and behave as it does now.

Today updateData sorts the reactions by count, largest first, and passes the whole sorted list to submitList. onBindViewHolder then binds currentList[position] for every position, so there is exactly one chip per reaction and nothing can shorten the row. The header comment describes the same contract: chips ordered by count, with taps going to onItemClick. A caller that wants a compact row has to truncate the list itself before calling updateData, and it then has no way to show that something was left out.

The adapter is the right place for the limit because it already owns the ordering. A caller that cut the list first would have to repeat the sort, or it might drop the most popular reaction. With the limit applied after sortedByDescending, the chips that remain are always the ones with the largest counts. I add maxVisibleReactions with a default of Int.MAX_VALUE. The adapter created in MessageHolder with ReactionsAdapter().apply keeps compiling, and unless it sets the new property it keeps showing every reaction.

The folded reactions need a chip that is not a MessageReactionDto. I could put a fake reaction into the submitted list, but it would need an invented type and count, and the diff and onItemClick would both have to recognise it. Instead, the submitted list holds only real reactions, and the adapter reports one extra position after them when hiddenReactions is not empty. onBindViewHolder sends that position to bindOverflow and every earlier position to bind, so the existing click callback never receives something that is not a reaction.

The delicate part is timing. ListAdapter can compute a diff in the background, so currentList may still be the old list right after submitList returns. If I changed hiddenReactions at that moment, getItemCount would grow or shrink before the matching list arrived, and RecyclerView could find the count inconsistent with the notifications. I therefore use the commit callback of submitList. It runs once the new list is current and its own changes have been dispatched. If a newer submission replaces an older one, the older callback does not run, so an outdated set of folded reactions is never installed.

In that callback, currentList.size is exactly the position of the overflow chip. There are three transitions to announce: the chip appears, disappears, or stays with possibly different contents. These become notifyItemInserted, notifyItemRemoved and notifyItemChanged at that position. When nothing was folded before and nothing is folded now, no extra notification is sent, and that is every update when no limit is set.

Take counts 2, 5, 1 and 4. The present code submits 5, 4, 2, 1 and shows four chips. With maxVisibleReactions set to 2, the submitted list is 5, 4 and the folded list is 2, 1. getItemCount returns 3, and the last chip reads "+2". With the default limit, take keeps all four reactions, drop returns an empty list, and the result is the same four chips as before.

Suppose the next update on that limited adapter holds only counts 5 and 2. Both fit, so the folded list is empty, and the overflow chip is removed at position 2. An exact fit needs no special case, because dropping two items from a list of two leaves nothing. An empty list also folds nothing, so an adapter never shows an overflow chip on its own.

A limit of zero would leave a lone overflow chip with no reaction beside it, and a negative value would make drop throw far from the mistake. The setter therefore requires at least 1 and fails where the wrong value is assigned. The limit is read by updateData, so changing it later has no effect until the next call, and the property's documentation says so. Resubmitting from the setter would also mean keeping the full list, and when the limit is set before any data it would submit an empty list for no benefit.

The overflow chip reuses the existing binding. It hides the custom image, shows an ellipsis in tvEmoji and puts the number in tvCount. It always uses the secondary background and text colours, because it stands for several reactions and not for one the user chose. If the user's own reaction is folded, the chip does not show that by colour, but onOverflowClick receives the folded reactions in order, so a screen can present them with their myReaction state. How the ellipsis looks in tvEmoji still has to be checked against the layout.

Tests should pin down the default case first: every reaction has a chip and the item count equals the list size. With a limit, they should cover an exact fit, one reaction over the limit, and updates that make the overflow chip appear, change and disappear, waiting for the diff to finish each time. A click on the overflow chip should deliver the folded reactions, largest count first, and leave onItemClick untouched. Assigning 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * updateData, which orders them by count, largest first, before ListAdapter diffs them with
  * MessageReactionComparator. Each holder then paints one chip with either emoji text or a
  * Glide-loaded custom image, plus a count, and tints it by whether the current user reacted. Taps
- * go to the shared onItemClick callback, which may be null.
+ * go to the shared onItemClick callback, which may be null. Reactions beyond maxVisibleReactions
+ * are folded into one trailing overflow chip, whose taps go to onOverflowClick.
  */
 package com.r7.ucall.ui.chat.reactions
 
@@ -34,6 +35,21 @@
    */
   var onItemClick: ((MessageReactionDto) -> Unit)? = null
 
+  /**
+   * How many reactions get a chip of their own; the rest share one overflow chip. Read by
+   * updateData, so a new value applies from the next call. Must be at least 1.
+   */
+  var maxVisibleReactions: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 1) { "maxVisibleReactions must be at least 1" }
+      field = value
+    }
+
+  /** Receives the folded reactions, largest count first, when the overflow chip is clicked. */
+  var onOverflowClick: ((List<MessageReactionDto>) -> Unit)? = null
+
+  private var hiddenReactions: List<MessageReactionDto> = emptyList()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionViewModel {
     val binding = ItemReactionBinding.inflate(
       LayoutInflater.from(parent.context),
@@ -44,13 +60,36 @@
   }
 
   override fun onBindViewHolder(holder: ReactionViewModel, position: Int) {
-    holder.bind(currentList[position])
+    if (position < currentList.size) {
+      holder.bind(currentList[position])
+    } else {
+      holder.bindOverflow()
+    }
+  }
+
+  override fun getItemCount(): Int {
+    return currentList.size + if (hiddenReactions.isEmpty()) 0 else 1
   }
 
   fun updateData(it: List<MessageReactionDto>) {
     // Sorting happens before submission, so the diff sees the final order; counts 2, 5, 1 are
     // shown as 5, 2, 1.
-    submitList(it.sortedByDescending { it.count })
+    val sorted = it.sortedByDescending { reaction -> reaction.count }
+    val hidden = sorted.drop(maxVisibleReactions)
+    // The overflow chip changes only once the matching list is current, so the item count and
+    // the notifications agree.
+    submitList(sorted.take(maxVisibleReactions)) { showHidden(hidden) }
+  }
+
+  private fun showHidden(hidden: List<MessageReactionDto>) {
+    val hadOverflow = hiddenReactions.isNotEmpty()
+    hiddenReactions = hidden
+    val position = currentList.size
+    when {
+      hadOverflow && hidden.isNotEmpty() -> notifyItemChanged(position)
+      hadOverflow -> notifyItemRemoved(position)
+      hidden.isNotEmpty() -> notifyItemInserted(position)
+    }
   }
 
   inner class ReactionViewModel(private val binding: ItemReactionBinding) :
@@ -93,5 +132,19 @@
         }
       )
     }
+
+    fun bindOverflow() {
+      binding.root.setOnClickListener {
+        onOverflowClick?.invoke(hiddenReactions)
+      }
+      // The chip stands for several reactions, so it always uses the secondary colours.
+      binding.root.backgroundTintList =
+        ColorStateList.valueOf(itemView.context.getColorAttribute(R.attr.colorSecondaryReaction))
+      binding.ivCustomReaction.visibility = View.INVISIBLE
+      binding.tvEmoji.visibility = View.VISIBLE
+      binding.tvEmoji.text = "…"
+      binding.tvCount.text = "+${hiddenReactions.size}"
+      binding.tvCount.setTextColor(itemView.context.getColorAttribute(R.attr.colorOnSecondaryReaction))
+    }
   }
 }
